A waiting task's cleanup can race its own polling thread. When the wait times out, is stopped or is interrupted, run goes straight on to onFinish while testCondition may still be running on the poller thread. For the SQL-backed waits, that probably means resources are released under a running query. An interrupted run also leaves the poller running and clears the caller's interrupt flag. A stop that arrives during init is silently ignored. The poller should be shut down on every path before onFinish runs, without waiting forever on a hung check. An interrupted run should keep the caller's interrupt flag set. An early stop should be honoured.

Today run calls init and then starts a background thread around a CheckingRunnable. It waits on its own monitor until finished or stopped is set or the timeout passes, picks a TaskResult, and calls onFinish in the finally block whenever init completed. The weak spot is the gap between choosing the result and calling onFinish. On the timeout path run calls checkingRunnable.stop() and returns at once. If the interrupt catch fires, it returns new TaskResult(e) and never touches the poller. In neither case does anything wait for the poller thread to finish.

The poller only honours a stop at the top of a round. A testCondition call that is under way therefore runs to completion while run is already inside onFinish. Take a timeout of 5000 and a polling interval of 1000, with a testCondition that spends three seconds in a query. At about 5000 ms run gives up, stops the runnable and calls onFinish right away. The query is still active, and it keeps running for up to another two seconds. For the wait-for-SQL tasks, onFinish probably closes what testCondition is using. That makes the overlap a real hazard and not a cosmetic one.

The interrupt path is worse. Apart from a true result or a condition error, the stop() call is the only thing that ends the poller. On interrupt nobody calls it, so a condition that never becomes true leaves the thread polling for good. It holds whatever the subclass's testCondition touches, and onFinish has already run. The InterruptedException that wait throws has also cleared the calling thread's interrupt flag. run swallows that flag by turning the exception into a result, so an executor that relies on the flag loses the signal.

A third gap lives in stop(). It only acts when checkingRunnable is non-null. A stop that arrives while init is still running therefore does nothing. The task then polls until the condition holds or the timeout passes, as if nobody had asked it to stop.

My fix is to keep a reference to the poller thread and to add one shutdown step in the finally block, ahead of onFinish and guarded by initRun like onFinish is. That step stops the runnable and joins the thread. Putting it in finally means every exit after init goes through it: timeout, stop, condition error, success and interrupt. No individual return path can forget it. On the success and error paths the poller has already broken out of its loop, so the join returns almost at once. The extra stop() call there only sets a flag that nothing reads afterwards and notifies a monitor nobody waits on.

An unbounded join would be simpler, but it would undo the timeout guarantee. A testCondition stuck on a dead network call would block run forever after the timeout had already fired. So the join gets a fixed grace period, a new constant of 5000 ms. If the thread is still alive after that, it is interrupted and joined once more for the same time. If it still has not ended, a warning is logged and run goes on to onFinish anyway. That last case cannot be made safe from this class. Blocking forever would be the worse failure, and the warning at least records the overlap. I reuse logger.warn with a Throwable, built from EwfRuntimeException, because that is the form the file already calls.

The interrupt sent after the grace period needs the poller to react sensibly. Today the poller's InterruptedException catch just returns. It never sets finished and never notifies the listener, and its comment admits that run then sits out its own timeout. I turn the interrupt into a condition error instead. The catch stores the exception, sets finished and breaks out of the loop, so the notifyAll after the loop wakes run. If an interrupt somehow reaches the poller while run is still waiting, run now ends promptly with "problem executing task" and the InterruptedException, not a timeout later on. During shutdown the result has already been chosen, so the stored exception changes nothing there. The comments on that catch and on the final notify have to change to say this.

For the calling thread's own interrupt, the catch in run's wait section records the fact in a local and still returns new TaskResult(e) as before. The finally block restores the flag with Thread.currentThread().interrupt() after logger.close(). The flag cannot be restored inside the catch, because the join in the shutdown step would then throw at once and skip the grace period. The shutdown step also handles an interrupt during its own join: it stops joining and restores the flag, so nothing gets swallowed there either. So a caller that interrupts a waiting task now gets its interrupt flag back set on return, along with the same result as before.

The early stop needs a flag that exists before the runnable does. stop() sets a volatile stopRequested first and then reads checkingRunnable, which I make volatile as well. run assigns checkingRunnable and then checks stopRequested before starting the thread. With both fields volatile, the two sides cannot both miss each other. Either stop() sees the runnable and stops it, or run sees the flag and stops the runnable itself. Calling CheckingRunnable.stop() twice is harmless because it only sets a flag and notifies. stop() reads checkingRunnable into a local once, so the null check and the call use the same reference.

Take the second example under the new code. stop() is called while init is loading its configuration. stopRequested becomes true, and checkingRunnable is still null. After init, run creates the runnable, sees the flag and stops it. The poller's first round finds stopped, sets finished and notifies without ever calling testCondition. run does not wait, since stopped is already set, so it returns "Task was stopped" only if finished is already set and otherwise "step has been stopped after" some seconds. onFinish runs after the join, which returns almost at once. Today the same sequence would poll until the condition held or the timeout expired.

Visibility also needs a look now that more threads touch these fields. finished is written by the poller and read by run's loop and by the checks after it, so it becomes volatile. Inside CheckingRunnable, stopped is written under the runnable's monitor but read by run under a different monitor. exception is written by the poller and read by run after the wait. I make both volatile so those reads do not depend on which monitor happened to be held. I extend the javadoc on stopped to say why. Nothing outside this class reads these private fields, so the subclasses that implement init, testCondition and onFinish are unaffected. Their signatures stay as they are.

I also give the poller thread a name built from the calling thread's name, so it can be picked out in a thread dump. It stays a plain thread that inherits the calling thread's daemon status, as before. I leave the timeout branch as it is. It still stops the runnable before building its message, and its comment stays accurate. The message is computed before the shutdown join, so "timed out after" keeps reporting the wait itself and not the grace period. The class javadoc gains a sentence on the shutdown step and on early stops.

A test should pin these points down. It should use a subclass whose testCondition blocks on a latch for longer than the timeout and whose onFinish records whether testCondition is still inside its call. onFinish must now never see it active, as long as the call ends within the grace period. A stop issued from inside init must end the run with a stopped result, either "Task was stopped" or "step has been stopped after", and zero testCondition calls. Interrupting the calling thread during the wait must return a result carrying the InterruptedException, leave the poller thread dead afterwards, and leave the caller's interrupt flag set. A testCondition that ignores interrupts and never returns must still let run return, and onFinish must still be called, after roughly twice the grace period.

@@ -13,12 +13,41 @@
  * until it returns true, throws, or the task is stopped. The calling thread waits on this
  * instance's monitor until the poller reports back or the timeout passes. It then turns the
  * outcome into a TaskResult: timeout, stop, condition error or success. onFinish runs afterwards,
- * but only if init completed.
+ * but only if init completed. Before onFinish, the polling thread is stopped on every path and
+ * given a bounded time to end, so onFinish does not race a testCondition call still under way.
+ * A stop that arrives while init is running is kept and ends the poller on its first round.
  */
 public abstract class WaitingTaskInstanceBase implements IEwfStoppableTaskExecutable {
     protected static final String ERROR_CODE = "ERROR_CODE";
-    private boolean finished = false;
-    private CheckingRunnable checkingRunnable;
+
+    /**
+     * Milliseconds run waits for the polling thread to end before onFinish is called. A poller
+     * still busy after this is interrupted and waited for once more; after that onFinish runs
+     * anyway.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 5000;
+
+    /**
+     * Written by the polling thread and read by run, so it is volatile.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Volatile so that stop, called from another thread, sees the runnable as soon as run has
+     * created it.
+     */
+    private volatile CheckingRunnable checkingRunnable;
+
+    /**
+     * The thread running checkingRunnable, kept so run can wait for it to end before onFinish.
+     */
+    private Thread pollerThread;
+
+    /**
+     * Set by stop even when no poller exists yet, so a stop that arrives during init is honoured
+     * once the poller is created.
+     */
+    private volatile boolean stopRequested = false;
     
     /**
      * Milliseconds between condition checks, evaluated once from the configuration when the
@@ -50,6 +79,7 @@
         CombinedLogger logger = EwfLogTools.createCombinedLoggers(taskContext);
         
         boolean initRun = false;
+        boolean interrupted = false;
         
         try {
             TimeCounter tc = new TimeCounter();
@@ -68,10 +98,16 @@
             // The runnable is handed this instance as its listener, so its notifyAll calls wake
             // the wait on this monitor below.
             checkingRunnable = new CheckingRunnable(pollingInterval, this);
-            Thread t = new Thread(checkingRunnable);
+            // A stop that came in while init was running found no poller to stop; pass it on now
+            // so the first round ends the poller. stop sets stopRequested before it reads
+            // checkingRunnable, and both are volatile, so at least one side sees the other.
+            if (stopRequested) {
+                checkingRunnable.stop();
+            }
+            pollerThread = new Thread(checkingRunnable, "ewf-wait-poller-" + Thread.currentThread().getName());
             
             // Run thread
-            t.start();
+            pollerThread.start();
 
             synchronized (this) {
                 // Wait on this of this instance
@@ -91,6 +127,9 @@
                     }
                    
                 } catch (InterruptedException e) {
+                    // wait cleared the interrupt flag. It is restored in the finally block, after
+                    // the poller has been shut down, so the join there is not cut short.
+                    interrupted = true;
                     return new TaskResult(e);
                 }
             }
@@ -125,6 +164,11 @@
            
             logger.info("Finished ok! " + EwfLogTools.makeTimeSpentMsg(tc));
         } finally {
+            // Whatever the outcome, the poller is told to stop and given time to end, so that
+            // onFinish never runs while testCondition may still be using what onFinish releases.
+            if (initRun) {
+                shutdownPoller(logger);
+            }
             // Errors from onFinish are only logged and never replace the result already chosen.
             if (initRun) {
                 try {
@@ -134,6 +178,9 @@
                 }
             }
             logger.close();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return TaskResult.OK_RESULT;
@@ -142,23 +189,58 @@
 
     @Override
     public void stop() {
-        if (checkingRunnable != null) {
-            checkingRunnable.stop();
+        // Recorded first, so that run passes the stop on if the poller does not exist yet.
+        stopRequested = true;
+        CheckingRunnable runnable = checkingRunnable;
+        if (runnable != null) {
+            runnable.stop();
             synchronized (this) {
                 this.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Stops the poller and waits up to SHUTDOWN_GRACE_MILLIS for its thread to end. A thread
+     * still alive after that is interrupted and given the same time again; if it still has not
+     * ended, a warning is logged and run goes on, because a testCondition that never returns must
+     * not block the task forever.
+     */
+    private void shutdownPoller(CombinedLogger logger) {
+        CheckingRunnable runnable = checkingRunnable;
+        Thread thread = pollerThread;
+        if (runnable == null || thread == null) {
+            return;
+        }
+        runnable.stop();
+        boolean interruptedWhileJoining = false;
+        try {
+            thread.join(SHUTDOWN_GRACE_MILLIS);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(SHUTDOWN_GRACE_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            interruptedWhileJoining = true;
+        }
+        if (thread.isAlive()) {
+            logger.warn("Problem stopping wait section", new EwfRuntimeException(
+                    "polling thread still running after being stopped and interrupted"));
+        }
+        if (interruptedWhileJoining) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private class CheckingRunnable implements Runnable {
         /**
          * stopped is written inside the runnable's own monitor by stop and read under it at the
-         * top of each round.
+         * top of each round. It is volatile because run also reads it without that monitor.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
         private final int pollingInterval;
         private Object listener;
-        private Throwable exception;
+        private volatile Throwable exception;
 
         private CheckingRunnable(int pollingInterval, Object listener) {
             this.pollingInterval = pollingInterval;
@@ -209,13 +291,16 @@
                         }
                        
                     } catch (InterruptedException e) {
-                        // An interrupt ends the thread without setting finished or notifying the
-                        // listener, so run keeps waiting until its own timeout.
-                        return;
+                        // An interrupt ends polling like a condition error: it is kept for run to
+                        // report, finished is set and the listener is woken below, so run does not
+                        // sit out its own timeout.
+                        exception = e;
+                        finished = true;
+                        break;
                     }
                 }
             }
-            // Wakes run's wait after a true result or a condition error.
+            // Wakes run's wait after a true result, a condition error or an interrupt.
             synchronized (listener) {
                 listener.notifyAll();
             }
